zz and ww always join every element of the iterable they are given. The comment on zz lists bit 8 of defaultsMask as the limit, yet a caller has no way to pass one, so that bit changes nothing. Joining a long collection into a short message therefore means trimming it first and adding the marker by hand.

Let callers of both functions give a maximum number of elements and the text that stands for the rest. In zz, bit 8 should select the default limit and bit 16 the default text. Existing calls must compile and return the same results.

zz hands its work to joinToString and fixes two of the arguments: limit is always -1 and truncated is always "...". A negative limit means no limit in the standard library, so the "..." text can never appear in the result. The comment above zz still lists bit 8 as the limit, but the body tests only bits 1, 2 and 32 and 4, so setting or clearing bit 8 makes no difference. ww has the same gap in another form: it calls joinTo with only a builder and a separator, which leaves the limit at the library's default of -1.

The need is easy to see with a small input. For the list [a, b, c], separator ", ", empty prefix and postfix, a null transform and mask 0, zz returns "a, b, c", and there is no argument that would make it stop after two elements. A caller can shorten the list beforehand, but then has to work out separately whether anything was dropped in order to add a marker. joinToString and joinTo already do exactly that, so the wrappers only have to let the two values through.

I add an overload of each function instead of new parameters with default values on the existing ones. The file declares JvmName and JvmMultifileClass, so some callers probably reach these functions through their JVM signatures, and a default value on a Kotlin parameter would still replace the signature they were compiled against. An overload leaves the present signature of zz and ww in place. The argument counts differ, eight against six for zz and five against three for ww, so no existing call becomes ambiguous.

In the new zz I put limit and truncated between postfix and transform, which is the order joinToString itself uses. The mask keeps its present bits, bit 8 starts to do what the comment says, and bit 16 selects the default for truncated. Bit 16 is the free value between 8 and 32, and it matches the position of truncated between limit and transform. With bit 8 set the limit falls back to -1, and with bit 16 set the text falls back to "...".

The six-argument zz then passes -1 and "..." to the new overload together with the caller's mask unchanged. I don't need to force bits 8 and 16 on there, because the passed values equal the defaults: whichever way those bits are set, the limit is -1 and the text is "...". So a caller that already sends a mask of 8 or 16 gets the full join as before. The three-argument ww needs no change at all, and I leave its call to joinTo alone.

With the new overload, [a, b, c] with separator ", ", limit 2, truncated "..." and mask 0 gives "a, b, ...". The separator is written before the marker, which is how the library behaves, and I say so by example in the comments. The same input with limit 3 gives "a, b, c" with no marker, because nothing was left out. With mask 8 the limit of 2 is ignored and the result is again "a, b, c".

Two edge cases follow from the library's rules. A limit of 0 on a non-empty iterable gives only the marker between prefix and postfix, while on an empty iterable it gives no marker. Any negative limit joins everything, not only -1, so I describe it as negative in the comments. I add no check of my own on limit, since every Int already has a meaning.

The comments need attention as well. The note on the six-argument zz must stop listing bit 8, because that overload takes no limit, and the full list of bits moves to the overload where all six apply. The file header gets a short mention of the limit. Tests should pin down limits of 2, 3 and 0 on a three-element list for both functions, bits 8 and 16 each set alone on the new zz, and the six-argument zz returning the full join with mask 0 and with mask 24.

@@ -1,7 +1,7 @@
 /*
  * One-call wrappers over Kotlin collection functions for reading, copying, filtering and joining
  * collections. None keeps state; LLL, O, UU, ss and uu change the collection passed in, and ww
- * appends to the builder passed in.
+ * appends to the builder passed in. zz and ww can stop after a given number of elements.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -68,12 +68,24 @@
     iterable.joinTo(builder, separator)
 
 /**
+ * Appends at most limit elements, then truncated if any were left out: [a, b, c] with separator
+ * ", ", limit 2 and truncated "..." appends "a, b, ...". A negative limit appends all elements.
+ */
+public fun <T> ww(
+    builder: StringBuilder,
+    iterable: Iterable<T>,
+    separator: String,
+    limit: Int,
+    truncated: String
+): Appendable = iterable.joinTo(builder, separator, limit = limit, truncated = truncated)
+
+/**
  * Returns the size for a Collection and 10 for any other Iterable.
  */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 public fun <T> yy(iterable: Iterable<T>): Int = iterable.collectionSizeOrDefault(10)
 
-// defaultsMask selects default values: bit 1 separator, bit 2 prefix, bit 4 postfix, bit 8 limit, bit 32 transform
+// Joins all elements. defaultsMask selects default values: bit 1 separator, bit 2 prefix, bit 4 postfix, bit 32 transform
 public fun <T> zz(
     iterable: Iterable<T>,
     separator: String,
@@ -81,11 +93,29 @@
     postfix: String,
     transform: ((T) -> CharSequence)?,
     defaultsMask: Int
+): String = zz(iterable, separator, prefix, postfix, -1, "...", transform, defaultsMask)
+
+/**
+ * Joins at most limit elements, then adds truncated if any were left out: [a, b, c] with separator
+ * ", ", limit 2 and truncated "..." gives "a, b, ...". A negative limit joins all elements.
+ *
+ * defaultsMask selects default values: bit 1 separator, bit 2 prefix, bit 4 postfix, bit 8 limit,
+ * bit 16 truncated, bit 32 transform.
+ */
+public fun <T> zz(
+    iterable: Iterable<T>,
+    separator: String,
+    prefix: String,
+    postfix: String,
+    limit: Int,
+    truncated: String,
+    transform: ((T) -> CharSequence)?,
+    defaultsMask: Int
 ): String = iterable.joinToString(
     separator = if ((defaultsMask and 1) != 0) ", " else separator,
     prefix = if ((defaultsMask and 2) != 0) "" else prefix,
     postfix = if ((defaultsMask and 4) != 0) "" else postfix,
-    limit = -1,
-    truncated = "...",
+    limit = if ((defaultsMask and 8) != 0) -1 else limit,
+    truncated = if ((defaultsMask and 16) != 0) "..." else truncated,
     transform = if ((defaultsMask and 32) != 0) null else transform
 )
